When the stored event sampling data is cleared, the sampling filter keeps using the rates it had before. The constructor treats an empty stored value as "no sampling", but the update listener tries to parse the empty string as JSON. That fails, and the failure is handled as "keep the previous config". The same stale config stays when the stored entry is removed entirely.

Clearing or removing the sampling data should take effect at once, the same way it does at startup. Events should stop being sampled out without waiting for a restart. Malformed non-empty data should still keep the previous config.

The filter reads its configuration in two places. At construction it reads the stored string, defaulting to "". It builds a JSONObject from that string and falls back to an empty JSONObject on JSONException. Then it hands the result to SamplingConfig.fromJson. Later, a listener on the same key rebuilds the config whenever the new string differs from the old one. The listener builds a JSONObject straight from the new string, and it catches JSONException with the stated rule that a parse error keeps the previous config.

Those two paths disagree on one common input: the empty string. At startup, "" makes the JSONObject constructor throw, which lands in the fallback and yields an empty config. In the listener, "" throws the same exception, but there the exception means "keep what we had". So when the stored data goes from a real configuration to "", the listener sees a change, fails to parse, prints a stack trace, and leaves the old rates active. Suppose an event has a rate of 30. It keeps being blocked whenever its ADID remainder falls between 30 and 99, even though nothing is configured any more. After a restart the same stored value gives no sampling at all, so behaviour depends on whether the process has restarted.

Removal of the entry has a related gap. The listener already treats an absent old entry as "", but it calls asString on the new entry without that allowance. A removed entry would throw outside the caught exception types instead of clearing the config.

I want a single notion of "no sampling data stored" that both paths share. A small private static helper fits. It returns an empty JSONObject for null or blank data and otherwise parses the string, letting JSONException propagate. The constructor keeps its try/catch, so malformed data still falls back to empty there, exactly as the javadoc says. The listener also keeps its catch, so genuinely malformed non-empty data still keeps the previous config. Only the "nothing is stored" case changes meaning in the listener, which is the case that is wrong today.

I considered making the listener simply reset to an empty config on any JSONException, mirroring the constructor. That would change the documented rule for malformed updates. A half-written or corrupted payload would then silently switch sampling off. Telling "cleared" apart from "broken" keeps that protection. Another option is a special-case check for "" inline in the listener. That would leave the constructor relying on an exception for an ordinary situation and would duplicate the rule, so the helper is cleaner.

For the listener I treat a null new entry as "", just as a null old entry already is. Removing the key then goes through the same comparison: if the old value was non-empty, the config resets to empty. If both sides are empty, nothing happens, which is fine because the config is already whatever an empty value produces. Whitespace-only data is treated as blank too. "  " differs from a real old value, so the listener rebuilds from an empty object, and at startup it gives the same result it gives today via the exception. A null from asString still skips the update through the existing newData != null check.

An empty JSONObject passed to SamplingConfig.fromJson probably yields a config with no rates, since the constructor already relies on that as its fallback. In isSampledOut, optInt then returns -1 for every event and nothing is sampled out. With data carrying a rate of 30 for an event and the store then cleared to "", today the listener keeps the rate of 30. With the change, the config is rebuilt from an empty object and the event is never blocked. With data changed to a malformed string such as "{rates", both today and afterwards the listener keeps the rate of 30.

The comments need to match. The constructor javadoc should mention blank data, the listener comment should describe the cleared and removed cases, and the field comment can state that clearing resets the config. Tests should pin down three things: clearing a previously populated value makes a rated event pass, removing the entry does the same without throwing, and a malformed non-empty update leaves the earlier rate in force.

@@ -32,12 +32,13 @@
 
     public final DataRegistry storage;
     /**
-     * Sampling configuration
+     * Sampling configuration. Reset to an empty configuration when the stored event sampling
+     * data is cleared or removed.
      */
     public SamplingConfig samplingConfig;
 
     /**
-     * A missing or malformed stored entry falls back to an empty JSON object.
+     * A missing, blank or malformed stored entry falls back to an empty JSON object.
      */
     public SamplingFilter(DataRegistry storage) {
 
@@ -48,7 +49,7 @@
 
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(data);
+            jsonObject = parseSamplingData(data);
         } catch (JSONException e) {
             jsonObject = new JSONObject();
         }
@@ -56,13 +57,15 @@
 
         // Update sampling config when new event sampling data is added
         storage.addListener(DataKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, (oldEntry, newEntry) -> {
-            // An absent old entry counts as empty. A parse error keeps the previous config.
+            // An absent old entry counts as empty, and so does a removed new entry. Cleared or
+            // blank data resets the config to empty. A parse error on non-blank data keeps the
+            // previous config.
             try {
                 String old = oldEntry != null ? oldEntry.asString() : "";
-                String newData = newEntry.asString();
+                String newData = newEntry != null ? newEntry.asString() : "";
 
                 if (newData != null && !newData.equals(old)) {
-                    samplingConfig = SamplingConfig.fromJson(new JSONObject(newData));
+                    samplingConfig = SamplingConfig.fromJson(parseSamplingData(newData));
                 }
             } catch (DataEntry.DataTypeMismatchException | JSONException e) {
                 e.printStackTrace();
@@ -80,6 +83,22 @@
         exemptEvents.add("abx:user_property_changed");
     }
 
+
+    /**
+     * Parse stored event sampling data. Null or blank data means no sampling data is stored and
+     * gives an empty JSON object.
+     *
+     * @param data - stored event sampling data
+     * @return parsed JSON object
+     * @throws JSONException if non-blank data is malformed
+     */
+    private static JSONObject parseSamplingData(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(data);
+    }
 
     /**
      * Returns true only when the event is not exempt, has a rate, the id type is ADID and an ADID
